Most of a response's handling in the callback base class runs on the main thread. The code/msg/data envelope is re-parsed there. The response body is closed only when the HTTP status is 2xx. A missing body text throws from the posted runnable and can take the app down. The URL passes through a shared field that a second request on the same callback can overwrite.

All interpretation of a response should finish on OkHttp's worker thread, and the body should be closed on every path. The main thread should only receive the finished outcome. Success and failure codes must stay exactly as they are today.

Today `onResponse` does part of its work on the worker thread: it stores the URL in `mUrl`, logs it, calls `mParser.parseResponse`, reads `response.code()` and runs `onInstallData`. Everything else is wrapped in a runnable posted to the main-looper handler. That includes the decision between success and failure, building a `JSONObject` from `mParser.mData`, filling `res`, and closing the body. So JSON parsing of the whole body text happens on the UI thread for every 2xx response, even though the worker thread has just read that same text.

The posted runnable reads two pieces of mutable shared state when it finally runs: the callback's `mUrl` field and the parser's `mData`. Suppose a callback instance is handed to two requests. The second `onResponse` can overwrite `mUrl`, and the parser's `mData`, before the first runnable has run. The first request would then be reported under the wrong address and judged by the wrong body. The comment on `mUrl` even says it is written on the worker thread and read later in the runnables, which is exactly the hazard.

Closing is uneven. `response.body().close()` appears only inside the `isSuccessful()` branch. A non-2xx response goes straight to `onFailed` without closing. So does the outer `catch (final Exception e)` path, for example when `parseResponse` or `onInstallData` throws. Whether that leaks depends on whether the parser always drains the body, which is probably true for string parsing but not something this class should rely on.

The runnable only catches `JSONException`. If the parser leaves `mData` null, the `JSONObject` constructor most likely throws a `NullPointerException` instead. That exception escapes `run()` on the main thread, where nothing catches it. Any other unchecked failure while reading the envelope behaves the same way.

My plan is to move all interpretation onto the worker thread and build the outcome there. The main thread then only has to deliver it. `onResponse` will hold the URL in a local, parse, run `onInstallData`, and then either report the HTTP status for a non-2xx response or read the envelope. Finally it posts one of two outcomes. A `finally` block closes the body on every path, including the early return for non-2xx and the exception path. Because `url` is a local and `mData` is read immediately after `parseResponse` on the same thread, each request carries its own values into its runnable. The window in which another call on the same parser could change `mData` shrinks to the few statements between parse and read. That does not make one parser safe for concurrent calls, but it no longer stretches across a trip through the main-thread queue.

For delivery I am adding two small private helpers, `postSuccess` and `postFailed`. Each posts a runnable that calls the matching abstract method and then `onFinish`. Today three anonymous runnables write out that same pairing six times, and `onFailure` has its own copy. `onFailure` will use `postFailed` with the same arguments as now: the request URL, -1, null data, `new Exception("-1")` and null `res`. A third helper closes the body only when `response.body()` is non-null, so the `finally` block cannot itself throw on a bodiless response.

I considered pulling the envelope reading into a helper that returns the code. I rejected it because of one exact behaviour I have to keep. In the current runnable, when a `JSONException` is thrown after "code" has already been read, the catch still reports failure, using whatever `codeAgree` holds. A body whose code reads as 200 but whose "msg" or "data" cannot be read as a string (under a strict org.json) goes to `onFailed` with code 200, not to `onSuccess`. A helper that just returned the code would turn that case into a success. So the reading stays inline. A local `agreed` flag becomes true only after every field has been read and the code equals 200. Both the catch path and a non-200 code then fall through to `postFailed` with `codeAgree` and `Exception(Integer.toString(codeAgree))`, as they do now.

I am merging the duplicated `jso.has("code")` checks into one: `codeAgree = jso.getInt("code")` followed by `res.setCode(codeAgree)`. If `getInt` throws, neither assignment happens, which matches the current order. The 200 literal becomes a named constant next to the other fields, because it is the one value that defines success. The header comment gains a sentence saying the envelope is read and the body closed on the worker thread. The `mUrl` field and its comment go away, since the local replaces it.

Take the body {"code":200,"msg":"ok"} under HTTP 200. Today the runnable parses it, sets code 200 and message "ok" on `res`, closes the body, and calls `onSuccess(call, url, 200, result, res)` and then `onFinish`. Under the new lines the same fields are set on the worker thread, `agreed` is true, the body is closed in `finally`, and the main thread runs `onSuccess` with 200 and the same `res`, then `onFinish`. For {"code":401,"msg":"x"} both versions end in `onFailed` with 401, `Exception("401")` and `res` holding 401 and "x".

Now a 404 response. Today `onFailed` gets 404, `Exception("404")`, the installed result and an empty `res`, and the body is never closed here. Under the new lines the arguments are identical and the body is closed. A 200 response whose text is an HTML page makes the `JSONObject` constructor throw `JSONException` in both versions. The report is `onFailed` with -1, `Exception("-1")` and an empty `res`; the stack trace is still printed.

The one visible difference is the case where the envelope text is missing. The resulting unchecked exception now lands in the existing outer catch. That path reports `onFailed` with -1, the exception itself and null `res`, exactly as any other parse failure is reported today, instead of crashing the main thread. The outer catch no longer reads a shared field: it passes the local `url` directly. `url` is only null if `response.request()` itself threw, which OkHttp does not do for a delivered response.

The abstract contract does not move. `onInstallData` still runs on the worker thread before the outcome is decided. `onSuccess`, `onFailed` and `onFinish` still run on the main thread, and `onFinish` always follows exactly one of the other two. The subclasses that extend the raw type, such as `StringCallback` and `ImageCallback`, override the same methods and are unaffected by private helpers. `OkHttpHelper` still calls `onStart` itself before enqueueing. Exceptions thrown by a subclass's `onSuccess` or `onFailed` still propagate on the main thread, because those calls stay inside the posted runnables.

A test should pin down a few things. First, the 200 and 401 envelopes above, including the `res` contents. Second, a 200 code followed by an unreadable field still counts as a failure carrying 200. Third, non-2xx reports the HTTP status. Fourth, the body is closed after non-2xx and after a throwing `onInstallData`. Fifth, a null `mData` produces `onFailed` with -1 and null `res` rather than an uncaught exception. Finally, `onFinish` runs once per request in each case.

@@ -3,7 +3,8 @@
  * thread, then onSuccess or onFailed followed by onFinish on the main thread. The generic type
  * argument is found by reflection and written into the parser's mType before any response arrives.
  * A result counts as success only if the HTTP status is successful and the raw body text, kept by
- * the parser in mData, is a JSON object whose "code" is 200.
+ * the parser in mData, is a JSON object whose "code" is 200. That envelope is read on the worker
+ * thread as well, and the response body is always closed there, whatever the outcome.
  */
 package com.selvaza.headlines_news.network.callback;
 
@@ -37,9 +38,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseParser<T> mParser = null;
     /**
-     * Written on the worker thread in onResponse and read later inside the posted runnables.
-     */
-    private String mUrl;
+     * The envelope "code" that marks a request as successful.
+     */
+    private static final int CODE_AGREE_OK = 200;
     private Type mGenericityType;
 
     /**
@@ -112,88 +113,104 @@
     public void onFailure(final Call call, IOException e) {
         // The IOException itself is not forwarded; onFailed receives a new Exception carrying
         // "-1".
+        postFailed(call, call.request().url().toString(), -1, null, new Exception("-1"), null);
+    }
+
+    @Override
+    public void onResponse(final Call call, final Response response) {
+        final BaseRep res = new BaseRep();
+        String url = null;
+        try {
+            url = response.request().url().toString();
+            Log.w("xxxx", "请求地址：" + url);
+            // Parsing, onInstallData and the reading of the envelope all run here on the worker
+            // thread; only the finished outcome crosses to the main thread.
+            final T data = mParser.parseResponse(response);
+            final T result = onInstallData(call, url, data);
+
+            if (!response.isSuccessful()) {
+                // For a non-2xx response the HTTP status is reported, for example 404 with
+                // Exception("404").
+                final int code = response.code();
+                postFailed(call, url, code, result, new Exception(Integer.toString(code)), res);
+                return;
+            }
+
+            int codeAgree = -1;
+            boolean agreed = false;
+            try {
+                // This reads the raw body text that the parser stored, right after parsing and on
+                // the same thread. If that text is not a JSON object, the failure is reported with
+                // codeAgree still at -1 (or whatever code was read before the error).
+                JSONObject jso = new JSONObject(mParser.mData);
+                if (jso.has("code")) {
+                    codeAgree = jso.getInt("code");
+                    res.setCode(codeAgree);
+                }
+                if (jso.has("msg")) {
+                    res.setMessage(jso.getString("msg"));
+                }
+                if (jso.has("data")) {
+                    res.setData(jso.getString("data"));
+                }
+                agreed = codeAgree == CODE_AGREE_OK;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Example: a body of {"code":200,"msg":"ok"} calls onSuccess with code 200, while
+            // {"code":401,"msg":"x"} calls onFailed with Exception("401") and res holding code 401
+            // and message "x".
+            if (agreed) {
+                postSuccess(call, url, codeAgree, result, res);
+            } else {
+                postFailed(call, url, codeAgree, result, new Exception(Integer.toString(codeAgree)), res);
+            }
+        } catch (final Exception e) {
+            // A failure while parsing, in onInstallData or while reading the body text is reported
+            // as code -1 with null data and null res.
+            e.printStackTrace();
+            postFailed(call, url, -1, null, e, null);
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Delivers onSuccess and then onFinish on the main thread.
+     */
+    private void postSuccess(final Call call, final String url, final int code, final T data, final BaseRep res) {
+        //回调到主线程
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailed(call, call.request().url().toString(), -1, null, new Exception("-1"), null);
+                onSuccess(call, url, code, data, res);
                 onFinish();
             }
         });
     }
 
-    @Override
-    public void onResponse(final Call call, final Response response) {
-        final BaseRep res = new BaseRep();
-        try {
-            mUrl = response.request().url().toString();
-            Log.w("xxxx", "请求地址：" + mUrl);
-            // Parsing and onInstallData run here on the worker thread; only their results cross to
-            // the main thread.
-            final T data = mParser.parseResponse(response);
-            final int code = response.code();
-            final T result = onInstallData(call, mUrl, data);
-
-            //回调到主线程
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (response.isSuccessful()) {
-                        int codeAgree = -1;
-                        try {
-                            // This re-reads the raw body text that the parser stored. If that text
-                            // is not a JSON object, the catch below reports failure with codeAgree
-                            // still at -1.
-                            JSONObject jso = new JSONObject(mParser.mData);
-                            if (jso.has("code")) {
-                                codeAgree = jso.getInt("code");
-                            }
-                            if (jso.has("code")) {
-                                res.setCode(jso.getInt("code"));
-                            }
-                            if (jso.has("msg")) {
-                                res.setMessage(jso.getString("msg"));
-                            }
-                            if (jso.has("data")) {
-                                res.setData(jso.getString("data"));
-                            }
-                            // Example: a body of {"code":200,"msg":"ok"} calls onSuccess with code
-                            // 200, while {"code":401,"msg":"x"} calls onFailed with
-                            // Exception("401") and res holding code 401 and message "x".
-                            if (codeAgree == 200) {
-                                response.body().close();
-                                onSuccess(call, mUrl, codeAgree, result, res);
-                                onFinish();
-                            } else {
-                                response.body().close();
-                                onFailed(call, mUrl, codeAgree, result, new Exception(Integer.toString(codeAgree)), res);
-                                onFinish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            response.body().close();
-                            onFailed(call, mUrl, codeAgree, result, new Exception(Integer.toString(codeAgree)), res);
-                            onFinish();
-                        }
-                    } else {
-                        // For a non-2xx response the HTTP status is reported, for example 404 with
-                        // Exception("404").
-                        onFailed(call, mUrl, code, result, new Exception(Integer.toString(code)), res);
-                        onFinish();
-                    }
-                }
-            });
-        } catch (final Exception e) {
-            // A failure while parsing or in onInstallData is reported as code -1 with null data
-            // and null res.
-            e.printStackTrace();
-            //回调到主线程
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailed(call, mUrl, -1, null, e, null);
-                    onFinish();
-                }
-            });
+    /**
+     * Delivers onFailed and then onFinish on the main thread.
+     */
+    private void postFailed(final Call call, final String url, final int code, final T data,
+                            final Exception exception, final BaseRep res) {
+        //回调到主线程
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(call, url, code, data, exception, res);
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Closes the response body on the worker thread, whatever the outcome.
+     */
+    private void closeBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
         }
     }
 }
